Starting an emote switches the client's perspective option: the toast goes to field_26664 and every other emote goes to field_26665. Ending the emote never switches it back. This is true whether the emote ends from movement, a blocking condition, the wheel's clear action, or a stop from the server. The player is left in whatever view the emote chose and has to fix it by hand every time.

When an emote ends, the view should return to what it was before the emote began. If the player deliberately picked a different view while a non-toast emote was running, that choice should be kept.

Today `start` calls `client.field_1690.method_31043` with either `class_5498.field_26664` for the toast or `class_5498.field_26665` for the rest. Nothing remembers the value that was there before. `clear(boolean)` only resets `active`, `activePlayer` and `startedNanos` and optionally sends a stop. Every way an emote can end passes through that one method. `tick` calls `clear()` on movement input and on any blocking condition. The emote wheel screen calls `clear()` directly. `receiveNetworkState` calls `clear(false)` when the server stops the local player's emote. That makes `clear(boolean)` the natural single place to undo the perspective change.

The missing piece is state. I plan two static fields next to the other local-emote fields. One is `perspectiveBeforeEmote`, the value returned by `method_31044()` before `start` overwrites it. The other is `emotePerspective`, the value `start` actually applied. Both stay null whenever no emote is active.

Why keep the applied value at all, instead of always restoring? For non-toast emotes nothing in `tick` forces the option back. The player can change it mid-emote, most likely with the usual view key. If they did, blindly writing the old value back at the end would throw away a choice they just made. Comparing the current option with `emotePerspective` tells these cases apart. If the option still equals what the emote set, the emote owns it and restoring is right. If it differs, someone changed it on purpose and I leave it alone.

For the toast the comparison passes unless the option was changed after the last `tick` that reached the re-forcing block. The block in `tick` re-forces `field_26664` on each call that gets past the blocking checks while the toast runs, so the option can drift from the recorded value only between those calls.

Switching emotes needs care. `start` does not require `active` to be null, so the wheel can start a second emote on top of a first. At that moment the option already holds the first emote's perspective. Capturing it again would make the final clear "restore" to an emote view. So the capture happens only when `active == null`. A chain of emotes then keeps the perspective from before the first one. `emotePerspective`, by contrast, is updated on every start, because the comparison has to be against whatever the latest emote applied. To avoid computing the ternary twice, I pull it into a local `perspective`. That local both feeds `method_31043` and is stored. The call to `sendSelection` and the order of the writes to `active`, `activePlayer` and `startedNanos` stay as they are.

The restore itself lives in a small private `restorePerspective` method that `clear(boolean)` calls. It copies both saved values into locals and nulls the fields first, then decides. Clearing twice therefore does nothing the second time, which matches how the existing `hadActivePose` check already makes repeated clears silent towards the server.

It runs regardless of `notifyServer`. A server-initiated stop ends the pose just as surely as a local one, and the camera should not stay in the emote view in that case either.

It fetches the client through `class_310.method_1551()`, which the file already uses in `receiveNetworkState` and `poseFor`. That avoids threading a client parameter through `clear()`, whose public no-argument form the wheel screen relies on.

The restore returns early when either saved value is null. Clears reached without a prior `start` therefore never touch options. This matters for the network path, which can run before the local player has ever emoted. I also skip the restore if the client or `field_1690` is missing. The receive path is driven from tests with a constructed client, and an emote that never started has nothing to restore anyway.

Two examples. Say the option is `field_26666` and the player starts a non-toast emote. `start` sets `field_26665`. Then they press a movement key, so `tick` sees `field_3905` above 0.01 and calls `clear()`. Today the option stays `field_26665`. With the new state, `perspectiveBeforeEmote` is `field_26666` and `emotePerspective` is `field_26665`. The current option equals the latter, so it is set back to `field_26666`.

Second example. The player starts with `field_26665`, starts the toast, and `start` sets `field_26664`. They later crouch, so `method_5715()` is true and `tick` clears. Today the camera stays at `field_26664`. Afterwards it returns to `field_26665`.

Third example. A non-toast emote starts from `field_26666`, and the player changes the option to `field_26664` before moving. At clear the current value `field_26664` differs from the recorded `field_26665`, so nothing is written and their choice stands.

A few edges are worth noting. If the local player disappears, `tick` sees `player == null` and clears, and the option is restored as well. That is desirable, because otherwise the emote's perspective would persist into the next session through the options. If the previous perspective already equals the emote's, restoring writes the same value and is harmless. `canOpen` rejecting a start means nothing is captured, because the early return comes before the capture.

Comments need touching where they would otherwise be incomplete. The class header only says start sets and tick clears the state, so it should also say that ending returns the camera. The `start` Javadoc should mention the remembered perspective. The `clear(boolean)` Javadoc should say the camera is restored on both paths. The toast comment in `tick` should note that the re-forcing is also what keeps the final restore valid.

Nothing outward changes in signature. `active()`, `clear()`, `start`, `canOpen` and the rendering methods keep their contracts. `REMOTE_POSES` is untouched, so the reflective access to it from the receiver test keeps working.

A test should pin down several cases. Start from a non-default option, start an emote, clear, and assert the original option returns. Assert that switching emotes mid-run still restores the pre-run value. Assert that changing the option during a non-toast emote survives the clear. Assert that a second `clear()` writes nothing. Assert that a server stop through `receiveNetworkState` with an unknown id restores as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks emote poses on the client and writes them into humanoid models at render time. The local
  * player's emote lives in static fields that start sets and tick clears when input or a blocking
- * condition appears. Changes are reported to the server through EmoteClientNetworking. Other
+ * condition appears. Ending it returns the camera to the perspective it had before start switched
+ * it. Changes are reported to the server through EmoteClientNetworking. Other
  * players' emotes arrive through receiveNetworkState into a UUID-keyed map. applyPose and
  * applyCapeTransform look up the entity's pose, sample EmotePoseLibrary at the seconds elapsed
  * since its start, and overwrite part pivots and rotations.
@@ -36,6 +37,13 @@
     private static RenrenixEmote active;
     private static UUID activePlayer;
     private static long startedNanos;
+    /**
+     * The perspective in use before the current emote run began, and the one the latest emote
+     * switched to. Both are null while no emote is active. clear restores the former only if the
+     * option still holds the latter, so a perspective the player picked mid-emote is kept.
+     */
+    private static class_5498 perspectiveBeforeEmote;
+    private static class_5498 emotePerspective;
     /**
      * Remote players' emotes, each paired with the local nanoTime at which it was received; that
      * time serves as the animation start.
@@ -76,7 +84,8 @@
         }
 
         // While the toast emote runs, this re-forces the field_26664 option on each call, so any
-        // other value set meanwhile is undone.
+        // other value set meanwhile is undone. That also keeps the option equal to the one recorded
+        // at start, so ending the toast restores the earlier perspective.
         if (active == RenrenixEmote.TOAST && client.field_1690.method_31044() != class_5498.field_26664) {
             client.field_1690.method_31043(class_5498.field_26664);
         }
@@ -114,7 +123,8 @@
 
     /**
      * Records the start time used for sampling, tells the server, and switches field_1690's option
-     * to field_26664 for toast and field_26665 for everything else.
+     * to field_26664 for toast and field_26665 for everything else. The option in use before the
+     * first emote of a run is remembered so clear can return to it.
      */
     public static void start(class_310 client, RenrenixEmote emote) {
         if (emote == null || !canOpen(client)) {
@@ -126,14 +136,22 @@
             return;
         }
 
+        // Only the first emote of a run remembers the option; while one is already active the
+        // option holds that emote's perspective, so switching emotes keeps the original value.
+        if (active == null) {
+            perspectiveBeforeEmote = client.field_1690.method_31044();
+        }
+
+        class_5498 perspective = emote == RenrenixEmote.TOAST
+                ? class_5498.field_26664
+                : class_5498.field_26665;
         long now = System.nanoTime();
         active = emote;
         activePlayer = player.method_5667();
         startedNanos = now;
+        emotePerspective = perspective;
         EmoteClientNetworking.sendSelection(emote);
-        client.field_1690.method_31043(emote == RenrenixEmote.TOAST
-                ? class_5498.field_26664
-                : class_5498.field_26665);
+        client.field_1690.method_31043(perspective);
     }
 
     public static void clear() {
@@ -143,14 +161,40 @@
     /**
      * The server is notified only when a pose was actually active, so repeated clears send
      * nothing. clear(false) handles stops that come from the server without echoing them back.
+     * Both paths return the perspective option to what it was before the emote began.
      */
     private static void clear(boolean notifyServer) {
         boolean hadActivePose = active != null;
         active = null;
         activePlayer = null;
         startedNanos = 0L;
+        restorePerspective();
         if (notifyServer && hadActivePose) {
             EmoteClientNetworking.sendStop();
+        }
+    }
+
+    /**
+     * Puts back the perspective saved by start, unless the option no longer holds the one the
+     * emote chose, which means the player switched it on purpose. The saved values are dropped
+     * either way, so repeated clears change nothing.
+     */
+    private static void restorePerspective() {
+        class_5498 previous = perspectiveBeforeEmote;
+        class_5498 applied = emotePerspective;
+        perspectiveBeforeEmote = null;
+        emotePerspective = null;
+        if (previous == null || applied == null) {
+            return;
+        }
+
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1690 == null) {
+            return;
+        }
+
+        if (client.field_1690.method_31044() == applied) {
+            client.field_1690.method_31043(previous);
         }
     }
 
